Events lose far more context than they should when one piece of common data cannot be read. Today a single failure while the common fields are being gathered ends the gathering: if the account lookup fails, the event goes out with no channel, package, version or environment fields at all, and nothing says so. A failing source should cost an event only the fields that depend on it. When event printing is switched on, the output should also say which kinds of field came out incomplete. Event names, field names and values must stay as they are, and the event must always be sent.

The common fields are all put inside one try block, whose catch takes any Throwable and does nothing. The comment above it says so plainly: if a step throws, filling stops at that field, and the event is sent with whatever was already there. Swallowing the error is right for analytics, because a report must never break the code that makes it. The trouble is the reach of that one block, which ties together sources that have nothing to do with each other.

The order of the steps makes it worse. The account lookups for userId and userType come first, before anything is put, and so does the formatting of the combined id. A failure there costs the event everything, including params_for_special and traffic_type, which are plain string constants and cannot be missing for any good reason. The most fragile step probably sits exactly where it does the most harm.

Take an event named "click" with an empty payload, and suppose the current user cannot be read. Under the present lines the first lookup throws, the catch swallows it, and onEventV3 receives the prefixed name with an empty object. Whoever looks at that event later knows neither the channel nor the package nor the SDK version it came from. Under the new lines the same event lacks only user_id, user_type and user_unique_id; the two constants, the channel fields, the package fields, the plugin fields, sdk_version and is_boe_data are all there, provided their own sources work.

A failure further down shows the same pattern. Suppose y.a() throws while pkg_name is being put. Today the fields up to applog_aid survive, but app_name, is_plugin_version, plugin_mode, sdk_version and is_boe_data are lost along with pkg_name. With the new lines only pkg_name and app_name are missing, and the plugin, version and header fields follow as usual.

So I split the filling into groups, each with its own boundary, and let a small private helper, fillGroup, hold the try and the catch. It runs the block it is given, and if the block throws it records the group's name in a list instead of doing nothing. The groups follow the sources: the fixed constants, the account, the channel values from a_2, the package values from y, the plugin pair, the version, and the request headers. Each name describes what is missing from the payload, not which call failed.

I consider isolating every single put instead. That gives the finest loss, but it turns each line into its own wrapper, and it does not fit the account fields, where user_unique_id is built from both other values. Both lookups and the format run before the first account put, so if either lookup fails none of the three fields is written by this report. I keep that property on purpose: an event with a user type but no id, or with an id that does not match its combined form, is harder to interpret than one with no account fields.

Another option is to keep one block and move the account lookups to the end. That would rescue the constants and the channel in the first example, but it only changes which failure hurts most, and it alters the order in which the fields are put. Separate groups solve the general case and let me leave the order alone: the constants still go in first, then the account, channel, package, plugin, version and header fields.

One line does move. site_id is put a second time, when a_2.e is not empty, after sdk_version. Both puts read the same a_2.e, so the repeat belongs with the channel. If it stayed beside sdk_version, a failure of a_2 would also mark the version as incomplete, which would be misleading. I move it up behind applog_aid and keep its condition. The key has already been written by then, so as long as a_2.e does not change between the two puts, the payload comes out the same.

The plugin pair and the version are separate groups for a similar reason. plugin_mode depends on ab.a(), a call that may fail, while sdk_version is a literal. Keeping them together would let that call take the version down with it, which is the very fault I am removing. is_plugin_version is also a literal, but it is put before ab.a() is called, so it survives a failure there even though the group is then recorded as incomplete.

The payload variable becomes a val that takes eventData or, when that is null, the object from JSON.build. That is the same choice the null check makes now, written so that the blocks handed to fillGroup capture something that is never reassigned. I make fillGroup inline because the blocks run immediately and once, so there is no need to create function objects for them. The caller's own object is still the one that gets filled, exactly as before. It follows that a caller who reuses one payload for two reports can still carry an old user_id into the second if the account fails then; that is already so today, and copying the payload would change what callers find in it afterwards, so I leave it.

The recorded names go only to the printed output. I do not put them in the payload, because the receiving side probably expects a known set of fields, and a new one is not mine to introduce here. After the payload is printed, and only if the list is not empty, a second line gives the names, for example "incomplete groups: account". It sits in the same try as the existing print, so an error while writing it is swallowed too, and by then the event has already been sent. When every source works, the printed output is what it is today.

Some things are deliberately not covered. A group stops at its first throw, so if y.a() fails, y.d() is not tried; both come from the same place and I expect them to fail together more often than not. fillGroup still catches Throwable rather than Exception, as the present block does, because a source class that fails to initialise raises an Error, and that should cost one group and not the report.

A test should pin the isolation down. With an account source that throws, the object passed to onEventV3 must hold the two constants, utm_source, sdk_version and is_boe_data and none of the three account keys. With a package source that throws, the account and version fields must both be present. With everything working, the payload should match today's, key for key, and no line about incomplete groups should be printed. A last case should make several sources fail at once and check that the event is still sent and that the printed names come in the order the groups are tried.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events. reportCsjEvent fills a JSON payload with account, channel,
  * package and environment fields, passes it to onEventV3 under a prefixed name, and prints it only
- * when a config property asks for that. sumValues and accumulate are separate numeric helpers for
- * a map of statistics and for per-transaction running totals.
+ * when a config property asks for that. The fields are filled in separate groups, so a source that
+ * fails costs the event fields of its own group and of no other. sumValues and accumulate are
+ * separate numeric helpers for a map of statistics and for per-transaction running totals.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event
 
@@ -23,6 +24,10 @@
 
     /**
      * event_v3 事件统一
+     *
+     * The common fields are filled group by group. A group whose source throws keeps the fields it
+     * had already put and is noted as incomplete; the remaining groups are still filled, and the
+     * event is sent either way.
      */
     @JvmStatic
     fun reportCsjEvent(eventName: String?, eventData: JSONObject?) {
@@ -30,39 +35,52 @@
         if (TextUtils.isEmpty(eventName)) {
             return
         }
-        var param = eventData
         // A null payload is replaced with the object JSON.build returns, so the fields below
         // always have a target.
-        if (param == null) {
-            param = JSON.build()
+        val param = eventData ?: JSON.build()
+        // Names of the groups that could not be filled completely, in the order they were tried.
+        // They are only printed, never sent.
+        val incomplete = ArrayList<String>()
+
+        // Each group stands alone: if a step throws, the rest of that group is skipped, and the
+        // next group is still filled.
+        fillGroup("fixed", incomplete) {
+            JSON.putObject(param, "params_for_special", "csj_ai")
+            JSON.putObject(param, "traffic_type", "open")
         }
-
-        // If any step here throws, filling stops at that field. The catch swallows the error, and
-        // the event is still sent with whatever fields were already put.
-        try {
+        // Both lookups come before the first put, so a failed lookup writes no account field.
+        fillGroup("account", incomplete) {
             AccountManager.getInstance()
             val userId: String = AccountManager.currentUser().userId
             AccountManager.getInstance()
             val userType: Int = AccountManager.currentUser().userType
             // For example, userType 2 and userId "abc" give "2_abc".
             val uniqueId = String.format(Locale.getDefault(), "%s_%s", userType, userId)
-            JSON.putObject(param, "params_for_special", "csj_ai")
-            JSON.putObject(param, "traffic_type", "open")
             JSON.putObject(param, "user_id", userId)
             JSON.putInt(param, "user_type", userType)
             JSON.putObject(param, "user_unique_id", uniqueId)
+        }
+        fillGroup("channel", incomplete) {
             //渠道号utm_source
             JSON.putObject(param, "utm_source", a_2.b)
             JSON.putObject(param, "site_id", a_2.e)
             JSON.putObject(param, "applog_aid", a_2.d)
-            JSON.putObject(param, "pkg_name", y.a())
-            JSON.putObject(param, "app_name", y.d())
-            JSON.putObject(param, "is_plugin_version", false)
-            JSON.putObject(param, "plugin_mode", if (ab.a()) 1 else 0)
-            JSON.putObject(param, "sdk_version", "1.0.3.2")
             if (!TextUtils.isEmpty(a_2.e)) {
                 JSON.putObject(param, "site_id", a_2.e)
             }
+        }
+        fillGroup("package", incomplete) {
+            JSON.putObject(param, "pkg_name", y.a())
+            JSON.putObject(param, "app_name", y.d())
+        }
+        fillGroup("plugin", incomplete) {
+            JSON.putObject(param, "is_plugin_version", false)
+            JSON.putObject(param, "plugin_mode", if (ab.a()) 1 else 0)
+        }
+        fillGroup("version", incomplete) {
+            JSON.putObject(param, "sdk_version", "1.0.3.2")
+        }
+        fillGroup("headers", incomplete) {
             // is_boe_data is 1 only when headers exist and contain the key x-use-boe; otherwise it
             // is 0.
             val headers = AppConfig.getHeaders()
@@ -71,11 +89,9 @@
                 "is_boe_data",
                 (if (headers != null && headers.containsKey("x-use-boe")) 1 else 0)
             )
-        } catch (ex: Throwable) {
-            // ignore
         }
-        // This runs even if filling failed. The name is prefixed, so "click" is sent as
-        // "csj_ai_click".
+        // This runs even if some groups are incomplete. The name is prefixed, so "click" is sent
+        // as "csj_ai_click".
         d.a().onEventV3("csj_ai_$eventName", param)
         val tag = AppLogger.tag
         var print = false
@@ -91,9 +107,29 @@
                 // Errors while printing are swallowed, so printing cannot fail the report after
                 // the event has been sent.
                 AppLogger.log(param.toString(), eventName)
+                // A second line names the gaps, for example "incomplete groups: account, package".
+                if (incomplete.isNotEmpty()) {
+                    AppLogger.log("incomplete groups: " + incomplete.joinToString(", "), eventName)
+                }
             } catch (ignored: Throwable) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Runs one group of puts and keeps its failure inside the group. The first throw ends the
+     * group and adds its name to incomplete; fields put before the throw stay in the payload.
+     */
+    private inline fun fillGroup(
+        name: String,
+        incomplete: MutableList<String>,
+        fill: () -> Unit
+    ) {
+        try {
+            fill()
+        } catch (ex: Throwable) {
+            incomplete.add(name)
         }
     }
 
